On tablets, the screen hosting the chat can learn that a comment was sent, but it gets no signal when a message arrives: the tablet chat ignores incoming messages entirely. A host that shows conversations next to the chat therefore cannot refresh at that moment. Let a host optionally be told, on the UI thread, about each received message. Hosts that do not ask for this must see no difference.

The tablet chat overrides onReceiveMessage() with an empty body, and its comment says so deliberately: a received message triggers no extra handling. For the chat itself that is probably fine. The gap is on the host's side. The only registration the fragment offers is AddNewMessageListener, which covers comments sent from here. The tablet inbox container creates this fragment and registers itself for exactly that, so it hears about outgoing traffic and nothing about incoming. If it shows a conversation list, that list probably goes stale whenever the other person writes.

The tempting shortcut is to call onNewMessageAdded() from onReceiveMessage() as well. I don't want that, because the existing host would suddenly get callbacks for an event it never signed up for, and it could not tell the two apart. Adding a second method to AddNewMessageListener is no better, since every class implementing it would stop compiling. A separate ReceiveMessageListener with its own setter keeps the two events distinct and makes the new one opt-in. Its callback takes no argument because onReceiveMessage() receives none, so there is no comment to hand over at this point.

I can't assume which thread onReceiveMessage() arrives on; that depends on how the base class delivers messages and still has to be checked. Posting through runOnUiThread makes the question harmless: from a background thread the call is queued, and on the UI thread it runs straight away. It also matches the promise already made for sent comments. If getActionBarActivity() returns null, there is no screen to refresh and the notification is skipped. The listener is optional, so it needs a null check, and I put that inside the Runnable rather than before posting. That way a host that clears its listener on the UI thread while a notification is queued is not called afterwards.

Take a host that has registered only for sent comments. A message arrives: today nothing happens, and with the new body the Runnable finds receiveMessageListener null and again nothing happens. Now take a host that has also passed itself to setReceiveMessageListener. Today it has no such option; afterwards one arriving message gives exactly one onMessageReceived() call, and three give three. With no activity attached, the count is zero in both cases.

Two comments become false and need to follow: the class description, which lists incoming-message handling among the things that do nothing, and the one on onReceiveMessage() itself. Tests should pin down that a registered listener is called once per received message on the UI thread, that an unset or cleared listener causes no exception, that a missing activity means no call, and that receiving a message never reaches onNewMessageAdded().

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat screen for tablets. The title is fixed to the inbox string, while the options
- * menu, item taps and incoming-message handling do nothing. After the base class sends each
- * comment, a registered AddNewMessageListener is told on the UI thread that a message was added.
+ * menu and item taps do nothing. After the base class sends each comment, a registered
+ * AddNewMessageListener is told on the UI thread that a message was added. An optional
+ * ReceiveMessageListener is told in the same way about each incoming message.
  */
 package fm.soundtracker.fragments;
 
@@ -23,6 +24,7 @@
     public static final String TAG = "TabletChatFragment";
 
     private AddNewMessageListener addNewMessageListener;
+    private ReceiveMessageListener receiveMessageListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -30,10 +32,21 @@
     }
 
     /**
-     * Left empty, so received messages trigger no extra handling here.
+     * Only passes the event on to the host, if it has set a listener. The notification is posted to
+     * the UI thread and skipped when the fragment has no activity.
      */
     @Override
     protected void onReceiveMessage() {
+        if (getActionBarActivity() != null) {
+            getActionBarActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (receiveMessageListener != null) {
+                        receiveMessageListener.onMessageReceived();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +102,20 @@
     }
 
     /**
+     * Optional; pass null to stop being told about received messages.
+     */
+    public void setReceiveMessageListener(ReceiveMessageListener receiveMessageListener) {
+        this.receiveMessageListener = receiveMessageListener;
+    }
+
+    /**
+     * Lets the host react each time this fragment receives a message.
+     */
+    public interface ReceiveMessageListener {
+        public void onMessageReceived();
+    }
+
+    /**
      * Lets the host react each time a comment has been sent from this fragment.
      */
     public interface AddNewMessageListener {
